The doctor picker never shows which doctor is currently chosen. Every card looks the same, so after a tap, a scroll or a return to the list, the user cannot tell which physician is already picked. The list should be able to mark one doctor as chosen, keep that mark correct as rows scroll and recycle, and let the screen move or clear it.

At the moment the adapter binds only the name and the specialty-with-remarks text, and the card click handler just reports the adapter position to `clickListener`. It holds no selection state at all, so `onBindViewHolder` has nothing to tell one row from another. For an adapter whose whole job is selecting a doctor, that is the obvious gap. The screen that builds it with `arrayListDoctor` and a click listener gets the tapped position back, but it has no way to show that choice in the list.

I am putting the selection in the adapter as a single position that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. The setter rebinds only the old and the new row through `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. I considered having the card's click handler set the selection itself. I decided against it, because the caller may reject a tap (for example, a doctor who cannot be booked), and today a tap only reports. Leaving the choice to the caller keeps that behaviour exactly as it is and keeps `ItemOpClickListener` unchanged. A null listener still turns off tap reporting, as the constructor comment says.

For the visual cue I set `setActivated` on `cv_item`, so a layout with a state-list background can react to it, and I make the name bold. Views are recycled, so the bind has to reset both on every row, not only set them on the chosen one. Otherwise a recycled card would keep the bold name. To avoid overriding whatever typeface `row_doctors` gives `tv_name`, the holder records the name's typeface once in its constructor. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row gets the recorded one back. This needs an `android.graphics.Typeface` import.

Edge cases: setting the same position again does nothing. Passing `NO_POSITION` clears the mark. Positions outside `0..getItemCount()-1` are stored but not passed to `notifyItemChanged`, so RecyclerView is never asked to rebind a row that does not exist. The list is kept by reference, so if the caller replaces its contents the stored index may point at a different doctor. That is the caller's job to reset, the same way it is already responsible for calling notify. A test should check that after `setSelectedPosition(1)` only row 1 is activated and bold, that moving to 2 clears row 1, and that `getSelectedPosition()` reports the stored value.

Example: take three doctors. Today, after the user taps the second card, all three cards look the same. With the change, once the screen calls `setSelectedPosition(1)`, card 1 is activated and its name is bold, and cards 0 and 2 keep the layout's typeface. A later `setSelectedPosition(2)` rebinds just rows 1 and 2, which moves the mark. `setSelectedPosition(RecyclerView.NO_POSITION)` makes every row plain again.

@@ -7,6 +7,7 @@
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,35 @@
         }
 
         holder.position.setText(NullCheck.checkSingleString(data.getSpecDesc()) + remarks);
+
+        // The chosen doctor is shown activated with a bold name; every other row is reset
+        // because card views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.cv_item.setActivated(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen doctor, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < getItemCount()) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,10 +99,12 @@
         TextView name;
         TextView position;
         CardView cv_item;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface = name.getTypeface();
             position = (TextView) itemView.findViewById(R.id.tv_position);
             cv_item = (CardView) itemView.findViewById(R.id.cv_item);
 
